The outlet list is loaded once, and every later change of the stored outlet preference is matched against that first list. If an outlet is authorised after loading and then becomes the stored preference, the selection turns null and the outlet never appears among the authorised outlets until loading starts over.

When the stored outlet is missing from the loaded list, bring the list up to date and select the outlet if it is now authorised. The old selection must not linger meanwhile. A failed refresh must not stop later preference changes from being followed, and an outlet that stays unauthorised must not cause repeated fetching.

loadAuthorisedOutlets calls getAuthorisedOutlets once, keeps the result in a local val called outlets, publishes it to authorisedOutlets and then collects the preference flow. Each non-null preference is looked up with outlets.find, and the result goes straight into selectedOutletId. The collection runs for as long as the preference flow stays open, so the snapshot can become arbitrarily old while it is still treated as the full truth. An ID that is absent because the list is stale looks exactly like an ID that is absent because the user has no right to the outlet.

Take a first fetch that returns outlets A and B, with A stored. The selection is A. Outlet C is then authorised and the preference changes to C. Under the present lines, find returns null, selectedOutletId becomes null and authorisedOutlets still holds A and B, so C cannot even be offered. With the new behaviour, the selection first becomes null, a second fetch returns A, B and C, authorisedOutlets receives all three and the selection becomes C.

The missing ID is the natural trigger for a refresh. Fetching again on every preference change would also work, but it would repeat the request when someone merely switches between A and B, which the loaded list already answers. A timer would fetch without any sign that something is stale. With the lookup miss as the trigger, ordinary switching still costs no further fetch, and the extra call is made only where today's answer may be wrong.

I keep the immediate update to null on a miss and do not wait for the refresh before touching the selection. The present code clears the selection at once, and holding on to A while the preference already says C would pair the user with the wrong outlet for the length of a fetch. The refresh therefore only adds a second step: if the fresh list contains the ID, the selection moves from null to that outlet. A null preference still skips the whole block and leaves the selection as it is.

collectLatest fits this well. If the preference moves from C to B while the refresh for C is running, the block for C is cancelled and B is handled against the list already held. That makes cancellation a normal event inside the fetch, so the helper that turns failures into null has to rethrow CancellationException. Swallowing it would let a superseded block carry on as if the fetch had merely failed, and it would also hide cancellation of the caller.

Other failures need the opposite treatment. Today a miss makes no call that can fail, so it can never end the collection. If an exception from the refresh escaped the collector, a single failed fetch would stop all later preference changes from being followed, which is worse than the present behaviour. On failure I leave the list and the null selection alone, and the next emission of the same ID tries again. The first fetch stays outside this handling, so an error there still reaches the caller as it does now.

A revoked outlet is the case that could turn into repeated requests. Its ID may stay in the preferences indefinitely, and the preference flow probably can emit the same value more than once. I therefore remember the ID for which the list was last refreshed successfully and skip the fetch when the same ID misses again. For a stored ID D that is never authorised, two emissions of D give one refresh and a null selection both times. That variable is typed Any? because it is only ever compared with the preference value, so the code does not have to commit to a particular ID type. The local list becomes a var declared as List<Outlet>, so that later lookups use the refreshed list.

Two costs remain, and I accept both. If the very first stored ID is missing from the list that was just loaded, one further fetch follows directly, because a miss is handled the same way at any time. And an ID that misses even after a successful refresh does not cause another fetch until another missing ID triggers a refresh or loading restarts. It also has to be checked that getAuthorisedOutlets really asks for current data; if the repository serves a cached list, the second call would return the same outlets and the fix would have to reach further.

A test should use a fake repository that returns A and B first and A, B and C next, change the preference from A to C, and expect C to be selected and all three outlets to be published. Further cases should pin down that switching between A and B makes no second fetch, and that two emissions of an ID that stays unknown cause only one refresh. A refresh that throws should leave the list as it was and still let a following change to B select B. The last case is a preference change during a suspended refresh, where the newer outlet must win.

@@ -1,8 +1,9 @@
 /*
  * Works out the outlet-picker state from the authorised outlets, the current selection and the
  * navigation parameters, and loads those inputs into state flows. loadAuthorisedOutlets fills the
- * outlet list and keeps the selection in step with the stored preference. setNavParams stores the
- * parameters, and outletSelectionState combines the three values into one state.
+ * outlet list, keeps the selection in step with the stored preference and fetches the list again
+ * when the stored outlet is missing from it. setNavParams stores the parameters, and
+ * outletSelectionState combines the three values into one state.
  */
 package com.garbenia.scanner.features.inventory.outlet
 
@@ -12,6 +13,7 @@
 import com.garbenia.scanner.features.account.data.getPreferenceFlow
 import com.garbenia.scanner.features.outlets.data.OutletsRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -59,15 +61,31 @@
     }
 }
 
+// Used for refreshes only: a failed refresh gives null, so that it cannot end the collection of
+// preference changes.
+private suspend fun OutletsRepository.refreshedOutletsOrNull(): List<Outlet>? =
+    try {
+        getAuthorisedOutlets()
+    } catch (e: CancellationException) {
+        // A newer preference or the caller has cancelled the refresh, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 internal suspend fun loadAuthorisedOutlets(
     outletsRepository: OutletsRepository,
     userPreferencesRepository: AccountPreferences,
     authorisedOutlets: MutableStateFlow<List<Outlet>>,
     selectedOutletId: MutableStateFlow<Outlet?>,
 ) {
-    // Outlets are fetched only once, and later preference changes are matched against this same
-    // list.
-    val outlets = outletsRepository.getAuthorisedOutlets()
+    // Preference changes are matched against this list. It is replaced only when a stored ID is
+    // missing from it.
+    var outlets: List<Outlet> = outletsRepository.getAuthorisedOutlets()
+
+    // The stored ID that last led to a successful refresh. If it is still missing afterwards, it
+    // does not cause another fetch.
+    var refreshedForId: Any? = null
 
     authorisedOutlets.update {
         outlets
@@ -77,11 +95,27 @@
         .getPreferenceFlow()
         .collectLatest { preference ->
             preference?.let { outletId ->
+                // A stored ID with no matching outlet sets the selection to null at once, while a
+                // null preference leaves it unchanged. collectLatest keeps this function suspended
+                // for as long as the preference flow stays open.
+                val knownOutlet = outlets.find { it.id == outletId }
                 selectedOutletId.update {
-                    // A stored ID with no matching outlet sets the selection to null, while a null
-                    // preference leaves it unchanged. collectLatest keeps this function suspended
-                    // for as long as the preference flow stays open.
-                    outlets.find { it.id == outletId }
+                    knownOutlet
+                }
+
+                if (knownOutlet == null && outletId != refreshedForId) {
+                    // The outlet may have been authorised since the last fetch. A newer preference
+                    // cancels this refresh, and a failed one is tried again on the next emission.
+                    outletsRepository.refreshedOutletsOrNull()?.let { refreshedOutlets ->
+                        outlets = refreshedOutlets
+                        refreshedForId = outletId
+                        authorisedOutlets.update {
+                            refreshedOutlets
+                        }
+                        selectedOutletId.update {
+                            refreshedOutlets.find { it.id == outletId }
+                        }
+                    }
                 }
             }
         }
